The offline and refused-report cases in the feedback tests prove too little about what finally arrives. The stored feedback is a plain one with no log or screenshot, so a bug report that lost either while waiting would go unnoticed. A delivered report is checked for only a few fields, and posts are counted as soon as the expected number is in, so a duplicate arriving just after is missed. I want these tests to show that kept reports arrive complete, that duplicates are caught, and that a delivered crash report is not sent again.

What these cases promise is that nothing a user or a crash hands over gets lost while the service can't take it. That promise has two halves: the report arrives whole, and it arrives once. The present checks cover each half only partly, so I start from what they let through.

The offline case opens its form with `FeedbackFragment.makeArgs(null, "2.1.0")`, so there is no screenshot, and the later checks expect `FeedbackType` to be "0" and the `Logs` text to be null. That is a sound check for plain feedback. It says nothing about a stored report that has attachments, and attachments are the part most likely to go missing when something is written away and read back.

The fields of the stored feedback are thinly checked too. Only the description, the type and the missing log are compared. If storage dropped the name, the mail address or the app version, the case would still pass. The form was filled with all of these before sending, so the expected values are already at hand and comparing them costs very little.

The crash report has a subtler hole. The two posts are told apart by whether the first one's `Description` equals "Automated Crash Report"; otherwise the second is taken to be the crash. Suppose the first post is the feedback and the second has a `Description` of "unknown", with `AppVersion` "2.1.0", `UserName` "device-42" and a log. Today that second post passes as the crash report, because its description is never compared. With the new check it fails on the description.

Then there is the count. In the refused case, `server.awaitPosts(1, 10000)` is followed at once by `assertEquals(1, posts.size())`, and a comment says exactly one post shows the report is not duplicated. Going by its name and arguments, `awaitPosts` probably returns once one post is in. If the same send posts the report twice, the list can hold one entry at that moment and two shortly after, so the count passes when it should not.

The remedy is already in that case. After the refused send it queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it, and the comment there explains that the send runs on that executor. I move this into `awaitSerialExecutor` so that it can serve after a successful send as well. Counting `server.posts()` after that wait sees everything the send does, where counting straight after `awaitPosts` sees only what has come in so far.

A longer `Thread.sleep` would be the other obvious way, since the offline case already pauses 200 ms before it checks that nothing was sent. For a count of duplicates I prefer waiting for the real end of the work: a fixed pause is either too short on a slow machine or wasted on a fast one. I leave the existing pause alone, because it guards against any background send, and not only one on the serial executor.

The refused case also stops too early. It shows the report going out after the token is accepted again, but not that the report is then forgotten. So I call `manager.sendCrashReports()` once more after the delivery and expect `server.posts()` to still hold one post. If the manager never cleared its store, the present lines would pass with one post, while the new ones would find two.

Ordering matters around that extra send. The manager may clear its store on the background thread or in a callback on the main looper; I can't tell which from the test. So after the delivery I wait for the executor and then call `idle()` before sending again. Without that, a correct manager that cleans up on the main thread could look as if it sent twice. I keep `idle()` out of `awaitSerialExecutor` itself, so the wait after the refusal behaves exactly as it does now.

For attachments I add a case of its own instead of turning the plain feedback into a bug report, because the checks for type "0" and no log are worth keeping. The new case logs an entry, writes seven screenshot bytes to a private file, chooses the bug type and sends while offline. Once the network is back it expects `FeedbackType` "1", the log entry in `Logs` and the same seven bytes in `Screenshots`. If the stored report lost its picture, `post.files.get("Screenshots")` would probably be null and the array comparison would fail.

To trigger delivery there I follow the offline case: `manager.sendCrashReports()` and then a fresh form. No crash report is put in this case, so the only post to expect is the stored one. The new form is opened without a screenshot, which means the picture in the post cannot have come from it. I wait for the executor before the final count here as well, though it is only an inference that stored feedback travels on the serial executor; if it does not, the wait is harmless and the count is merely less strict.

Two cases now need to go offline, see the stored message and come back online. I pull the connectivity set-up into `setOnline` and the send, message check and neutral button into `storeOffline`. Both hold the same calls as before, including the comparison with `feedback_alert_stored`, so the offline case loses no check by using them. The new case gets that message check for free.

Both crash cases use the same arguments to `putCrashReport`, so one `assertCrashReport` can serve them. It compares the token, the description, the version, the name and the mail address, and it requires a log. For the refused case this is a clear gain, as the only field compared there today is `UserName`. I ask only that the `Logs` file exists, as the offline case does now, because neither crash case writes a particular entry that the text could be matched against.

One thing still has to be checked by running it: these tests state what the manager ought to do, and the stricter ones could uncover a real fault in how it stores attachments or clears delivered reports. In that case the manager is what should be put right, not the expectation. Everything used here is already imported, since the latch, the network classes and the dialog classes only move into shared methods.

@@ -144,19 +144,10 @@
     /** Offline, feedback and a crash report are kept, and sent once the network is back. */
     @Test
     public void storesFeedbackAndCrashReportOfflineAndSendsThemWhenOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the manager treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
+        setOnline(false);
         MyFeedbackFragment form = showForm(FeedbackFragment.makeArgs(null, "2.1.0"));
         fill(form, "Ada", "ada@example.com", "Please add dark mode.");
-        form.getView().findViewById(R.id.send_button).performClick();
-        idle();
-        AlertDialog stored = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.feedback_alert_stored), shadowOf(stored).getMessage().toString());
-        // The neutral button closes the stored-feedback dialog.
-        stored.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        storeOffline(form);
         manager.putCrashReport("2.1.0", "device-42", "ada@example.com");
         manager.sendCrashReports();
         // The 200 ms pause gives any background send time to run, so the empty post list shows
@@ -164,8 +155,7 @@
         Thread.sleep(200);
         assertTrue(server.posts().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         manager.sendCrashReports();
         // Only this send and the new form run after the network returns, and two posts are then
         // expected, the stored feedback among them.
@@ -177,13 +167,18 @@
         // Description.
         FeedbackServer.Post crash = posts.get(0).field("Description").equals("Automated Crash Report") ? posts.get(0) : posts.get(1);
         FeedbackServer.Post feedback = posts.get(0) == crash ? posts.get(1) : posts.get(0);
+        assertEquals("token-1", feedback.token);
+        assertEquals("Ada", feedback.field("UserName"));
+        assertEquals("ada@example.com", feedback.field("UserEmail"));
+        assertEquals("2.1.0", feedback.field("AppVersion"));
         assertEquals("Please add dark mode.", feedback.field("Description"));
         assertEquals("0", feedback.field("FeedbackType"));
         assertNull(feedback.fileText("Logs"));
-        assertEquals("2.1.0", crash.field("AppVersion"));
-        // The crash report's UserName is the second argument given to putCrashReport.
-        assertEquals("device-42", crash.field("UserName"));
-        assertTrue(crash.files.containsKey("Logs"));
+        assertCrashReport(crash);
+
+        // A duplicate could still follow the first two posts, so they are counted again at the end.
+        awaitSerialExecutor();
+        assertEquals(2, server.posts().size());
     }
 
     /** A 401 from the service signs the user out and asks them to sign in again. */
@@ -203,16 +198,43 @@
         assertTrue(server.posts().isEmpty());
     }
 
-    /** A crash report the service refuses is kept, and sent on the next try. */
+    /** A bug report stored offline still has its type, log and screenshot when it is sent. */
+    @Test
+    public void sendsAStoredBugReportWithItsLogAndScreenshot() throws Exception {
+        AppLog.e("FeedbackTest", "the search box lost focus");
+        byte[] screenshot = {(byte) 0x89, 'P', 'N', 'G', 3, 4, (byte) 0xfe};
+        try (FileOutputStream out = app.openFileOutput("stored.png", Context.MODE_PRIVATE)) {
+            out.write(screenshot);
+        }
+        setOnline(false);
+        MyFeedbackFragment form = showForm(FeedbackFragment.makeArgs("stored.png", "2.1.0"));
+        fill(form, "Ada", "ada@example.com", "The search box loses focus.");
+        form.getView().findViewById(R.id.edit_feedback_type_bug).performClick();
+        storeOffline(form);
+        assertTrue(server.posts().isEmpty());
+
+        setOnline(true);
+        // No crash report is kept here and the new form has no screenshot, so the one post and its
+        // files can only come from the stored report.
+        manager.sendCrashReports();
+        showForm(FeedbackFragment.makeArgs(null, "2.1.0"));
+
+        FeedbackServer.Post post = server.awaitPosts(1, 10000).get(0);
+        assertEquals("The search box loses focus.", post.field("Description"));
+        assertEquals("1", post.field("FeedbackType"));
+        assertTrue(post.fileText("Logs").contains("FeedbackTest: the search box lost focus"));
+        assertArrayEquals(screenshot, post.files.get("Screenshots"));
+        awaitSerialExecutor();
+        assertEquals(1, server.posts().size());
+    }
+
+    /** A crash report the service refuses is kept, and sent only once when it is accepted. */
     @Test
     public void keepsACrashReportTheServiceRefusedAndSendsItLater() throws Exception {
         manager.putCrashReport("2.1.0", "device-42", "ada@example.com");
         server.revokeToken("token-1");
         manager.sendCrashReports();
-        // The send runs on AsyncTask's serial executor, so this runs once it has ended.
-        CountDownLatch sent = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        awaitSerialExecutor();
         assertTrue(server.posts().isEmpty());
 
         // Accepting the token again lets the next send deliver the kept report; exactly one post
@@ -222,7 +244,15 @@
 
         List<FeedbackServer.Post> posts = server.awaitPosts(1, 10000);
         assertEquals(1, posts.size());
-        assertEquals("device-42", posts.get(0).field("UserName"));
+        assertCrashReport(posts.get(0));
+
+        // The delivering send has to end, with anything it leaves to the main looper, before
+        // another send can show that the delivered report is no longer kept.
+        awaitSerialExecutor();
+        idle();
+        manager.sendCrashReports();
+        awaitSerialExecutor();
+        assertEquals(1, server.posts().size());
     }
 
     /**
@@ -246,6 +276,42 @@
         ((EditText) form.getView().findViewById(R.id.edit_description)).setText(description);
     }
 
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the manager treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Sends the form while offline, checks that it is reported as stored, and closes the dialog. */
+    private void storeOffline(MyFeedbackFragment form) {
+        form.getView().findViewById(R.id.send_button).performClick();
+        idle();
+        AlertDialog stored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.feedback_alert_stored), shadowOf(stored).getMessage().toString());
+        // The neutral button closes the stored-feedback dialog.
+        stored.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
+    /** Checks a post against the arguments both crash tests give to putCrashReport. */
+    private static void assertCrashReport(FeedbackServer.Post post) {
+        assertEquals("token-1", post.token);
+        assertEquals("Automated Crash Report", post.field("Description"));
+        assertEquals("2.1.0", post.field("AppVersion"));
+        // UserName is the second argument given to putCrashReport, UserEmail the third.
+        assertEquals("device-42", post.field("UserName"));
+        assertEquals("ada@example.com", post.field("UserEmail"));
+        assertTrue(post.files.containsKey("Logs"));
+    }
+
+    /** Crash reports are sent on AsyncTask's serial executor, so a send has ended once this returns. */
+    private static void awaitSerialExecutor() throws Exception {
+        CountDownLatch ended = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
